On the contact phones screen, every load hides the whole list and leaves only a progress indicator, even when phones have already been shown. Each reload therefore makes the rows vanish and come back, and the user loses sight of the numbers meanwhile. Once phones have arrived, a later load should keep them on screen beneath the indicator, visibly subdued. They may be out of date by then, so they must not react to taps or be offered to accessibility services until fresh phones arrive. The very first load should look as it does today.

Today showLoading knows one kind of loading. It shows pbProgress, makes rvContactPhones gone and makes the error layout gone, whatever was on screen before. For a first load that is right, since there is nothing else to show. For any later load it throws away a perfectly readable list for as long as the load lasts, and showPhones then brings the same view back, often with nearly the same rows.

The rows are never actually lost. The controller receives phones only in showPhones, and the comment there says that the other two states leave its last rows in place, just hidden. So the data needed to keep the list on screen is already held, and the only cause of the blank screen is the unconditional gone() in showLoading. What is missing is a way to tell a first load from a repeated one, and a way to show rows that are not to be trusted yet.

For the first part I want a flag, phonesReceived, which showPhones turns on. I could ask the list whether it is visible at the moment showLoading runs, but that depends on what visibility the layout starts with, and I would have to check that. A flag in the fragment is sturdier: it lives exactly as long as the controller, which the fragment also holds across view recreation. If the view is rebuilt, the controller still has its rows and the flag still says so. In a new fragment instance both start empty together.

I set the flag for any call to showPhones, including one with an empty list. Testing for a non-empty list would make the screen flash again for a user without phones, although the controller is also given a label for adding a phone and so probably still draws a row for that. Whatever the controller built last is what stays, and that is the simplest rule to explain.

Keeping rows visible creates a new problem that hiding them avoided: they can be tapped. The controller is wired to onEditPhoneClicked, onDeletePhoneClicked and onAddPhoneClicked, and a second delete on a row whose phone is already being removed is precisely what must not happen. Guarding each callback would mean wrapping three presenter references, and the rows would still look pressable. Instead I attach one item touch listener to the RecyclerView, which intercepts whenever isRefreshing is true. It stays attached and only reads the flag, so a press that began just before the load is cancelled too, and a gesture that began during the load is swallowed to its end. Scrolling also pauses for that time, which I accept.

Touch is not the only way in. An accessibility service can click a row without any touch event, and a gone list was out of its reach. So during a refresh the list also gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and goes back to IMPORTANT_FOR_ACCESSIBILITY_YES afterwards, the value a RecyclerView takes for itself by default. A hardware keyboard with focus already on a row is not covered by this; changing the focus rules of the list for that rare case seems out of proportion here.

I put the look and the blocking in one helper, renderRefreshing, because they must never drift apart: a dimmed list that reacts, or a bright one that ignores taps, would both be bugs. Both functions that reveal the list call it, so the list always gets its alpha and its openness at the moment it appears. An error that follows a refresh leaves the list dimmed but hidden, and that does no harm, as the next reveal sets everything anew. If a load follows that error, the last known rows return dimmed under the indicator, which I find more useful than a blank screen.

Take a user with three phones who triggers a reload that returns two. Under the present lines showLoading leaves zero rows visible, and showPhones then reveals two. Under the new ones showLoading finds phonesReceived true, so the three rows stay at alpha 0.4 and a tap on any of them reaches no callback; showPhones then puts alpha back to 1, reopens the list and hands over the two phones. Now take the first load: phonesReceived is false, the list is gone and only the progress shows, the same picture as today.

One thing still has to be checked in the layout: that pbProgress lies over the list and not beside or behind it. The two have never been visible together until now, so nothing has depended on this. The file header also needs a correction, because it says that clicks go straight to the presenter, and so does the comment in showPhones about rows being just hidden. Screens creates the fragment through newInstance() without arguments, and that stays as it is.

A test should pin down the sequences and not single calls. Loading on a fresh fragment leaves the list gone. Phones followed by loading leaves it visible, dimmed, and deaf to a click made by touch. Phones after that restores full alpha and working clicks. I would add a case with an empty list before the second load, and one that recreates the view between phones and loading.

@@ -2,13 +2,16 @@
  * Lists contact phones in an Epoxy-backed RecyclerView and reflects ContractPhonesPresenter's
  * loading, list and error states. Clicks to edit, delete or add a row go straight to presenter
  * methods through PhonesController. The presenter feeds data back via showPhones, which both
- * reveals the list and hands the phones to the controller.
+ * reveals the list and hands the phones to the controller. When phones are loaded again, the rows
+ * already shown stay on screen, but dimmed and closed to clicks until the load has ended.
  */
 package co.jalrovex.ui.contractphones
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.jalrovex.core.mvp.ui.global.BaseViewBindingFragment
 import co.jalrovex.core.ui.gone
 import co.jalrovex.core.ui.visible
@@ -25,6 +28,26 @@
     ContractPhonesView {
 
     private val presenter by moxyPresenter { scope.getInstance(ContractPhonesPresenter::class.java) }
+
+    /**
+     * Turns true with the first showPhones. It lives as long as the controller, so it tells whether
+     * the controller has rows that can stay on screen while phones are loaded again.
+     */
+    private var phonesReceived = false
+
+    /** True while the rows on screen may be out of date because another load is running. */
+    private var isRefreshing = false
+
+    /**
+     * Swallows touches on the list during a refresh, so that an outdated row cannot be edited or
+     * deleted. It stays attached and reads the flag on each event, which also cancels a press that
+     * began just before the refresh.
+     */
+    private val refreshTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isRefreshing
+        }
+    }
 
     /**
      * Created lazily on its first use in onViewCreated, because getString needs an attached
@@ -46,19 +69,22 @@
             rvContactPhones.setController(controller)
             rvContactPhones.layoutManager = LinearLayoutManager(requireContext())
             rvContactPhones.addItemDecoration(PhonesListItemDecoration(requireContext()))
+            rvContactPhones.addOnItemTouchListener(refreshTouchBlocker)
             toolbar.setNavigationOnClickListener { onBackPressed() }
         }
     }
 
     /**
      * Like showPhones and showError, this sets all three views, so only the most recently
-     * requested state stays shown.
+     * requested state stays shown. The first load shows the progress alone; once phones have
+     * arrived, their rows stay visible beneath it, dimmed and closed to input.
      */
     override fun showLoading() {
         with(binding) {
             pbProgress.visible()
-            rvContactPhones.gone()
+            if (phonesReceived) rvContactPhones.visible() else rvContactPhones.gone()
             layoutError.root.gone()
+            renderRefreshing(phonesReceived)
         }
     }
 
@@ -67,9 +93,11 @@
             pbProgress.gone()
             rvContactPhones.visible()
             layoutError.root.gone()
+            renderRefreshing(false)
             // The controller receives phones only here; showLoading and showError leave its last
-            // rows in place, just hidden.
+            // rows in place, so a later load can keep showing them.
             controller.setPhones(phones)
+            phonesReceived = true
         }
     }
 
@@ -85,7 +113,25 @@
         presenter.onBackPressed()
     }
 
+    /**
+     * Dims the list and closes it to touch and accessibility services, or opens it again. Every
+     * state that reveals the list has to call this, as the list keeps its last look while hidden.
+     */
+    private fun renderRefreshing(refreshing: Boolean) {
+        isRefreshing = refreshing
+        with(binding.rvContactPhones) {
+            alpha = if (refreshing) REFRESHING_LIST_ALPHA else 1f
+            importantForAccessibility = if (refreshing) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
+    }
+
     companion object {
+        private const val REFRESHING_LIST_ALPHA = 0.4f
+
         fun newInstance(): ContractPhonesFragment {
             return ContractPhonesFragment()
         }
